When another screen starts the authentication screen with login_action, it learns very little from the result. Success returns only RESULT_OK, without saying whether the user logged in or registered. A user who backs out early looks the same as one who leaves from the error view. Callers should be able to tell these cases apart, so they can welcome a new user or offer help after a failure. A screen opened this way should also honour login_action when the outcome arrives while it is still opening. Result codes, and starts without login_action, otherwise stay as they are.

The login_action flag exists so that a caller can send the user off to authenticate and get control back. When it is set, launchPostAuthenticationScreen sets RESULT_OK and closes the screen instead of opening home. That is the whole answer the caller gets. The function receives an authType, and the comment above the branch even says that it is not used either way. So the one fact a caller most likely wants next, whether this was a login or a registration, arrives at exactly the right place and is thrown away there.

The cancelled side is thinner still. updateViewState knows when the error view is on screen, because it shows the app bar exactly then, but it never touches the activity result. An activity that closes without setting a result reports RESULT_CANCELED with no data. A user who changes their mind on the provider's page and a user who gives up after an error therefore look identical to the caller.

For success the fix is small: I put the name of authType in the result intent next to RESULT_OK. With login_action true and authType LOGIN, the present lines give the caller RESULT_OK and a null intent. The new lines give RESULT_OK and an intent whose result_auth_type extra is "LOGIN". A caller that looks only at the code sees no difference. Without login_action the branch still goes to showHomeWithTransition and sets nothing.

I send the name as a string and not the enum as a serializable. The incoming auth_type extra is already a name that goes through AuthType.valueOf, so the outgoing one matches it. The value is whatever type the presenter passes in. If the user switches from login to sign-up on the provider's own page, the presenter may still report the type it started with. That has to be checked there, and this screen should not guess at it.

For the cancelled case I could set a result in each handler that closes the screen. I don't want that, because the system back button is one more way out and would need its own handling, and any exit added later could forget it. An activity result can be set long before the activity finishes, so I keep it up to date while the screen is open. Whenever a view state is applied, the pending cancelled result says whether the error view is showing at that moment.

Take a start with login_action where authentication fails and the user then leaves. Today the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_CANCELED and result_left_after_error set to true. If the user retries instead, the error view probably goes away while the attempt runs, and that state sets a plain RESULT_CANCELED, which also clears the earlier data. Leaving from there reports an ordinary cancel, which is accurate.

I compute the Android visibility once and use it both for the app bar and for the check against View.VISIBLE. That way the result can't disagree with what is drawn. The existing comparison with the last applied state stays in front of all this, so an identical state does no extra work. If the first state equals the starting one, nothing is set, and the platform default is already a cancelled result without data.

Success has to win over a pending cancelled result. It does, because launchPostAuthenticationScreen calls setResult with RESULT_OK and then closeActivity straight after, with nothing in between. The platform takes the result at the moment finish is called, so a late view state that reaches a closing screen cannot turn a success into a cancel. I see no need for a separate finished flag.

There is an ordering problem in loadState that this feature would run into. It sends ExtrasLoadedEvent to the listener first and only afterwards reads login_action into overrideLoginAction. If the listener answers during that call, the flag is still false. An error shown then would not be recorded, and a success would open home although the caller asked for a result. Whether the presenter can answer that quickly has to be checked, but the screen should not depend on it being slow.

So I read the flag before the event goes out. Both values keep their precedence: saved state first, then the intent, with false as the last resort for the flag and "LOGIN" for the type. Only the order changes. In practice a caller notices it in a single case: with login_action set and an immediate success, the present lines open home, and the new ones return RESULT_OK. That is what the flag promises, and I want it stated openly because it is a change in behaviour.

I considered recording the error regardless of the flag, which would avoid the reordering for the cancelled case. But then screens started without login_action would also return extra data, and the immediate success would still go to the wrong place. Tying both kinds of result detail to login_action keeps the contract simple: the caller who asks for a result gets the details, and everyone else gets what they get now.

Callers need a way to read the details without copying key strings. I add public constants for the two extras and two small readers in a companion object. getCompletedAuthType returns null for a missing intent, a missing extra or a name that matches no AuthType, so code handling a result does not have to catch the exception valueOf would throw. wasLeftAfterError answers false when there is no intent. The constants stay public because some callers probably read the raw intent.

Recreation is worth a thought, since a pending result does not carry over to a new activity instance. A new instance starts with a cancelled result and no data, and gets the right one as soon as a state with a visible error is applied to it. One gap remains: a state applied before loadState runs sees the flag as false. No type has been reported by then, so an error that early is unlikely, and I leave it alone.

Tests should pin the result code and the data together. With login_action, a success with LOGIN gives RESULT_OK and getCompletedAuthType returns LOGIN. An error state followed by finish gives RESULT_CANCELED and wasLeftAfterError true, and an error that is hidden again before finish gives false. Without login_action, neither an error nor a success sets any data. The last case is a listener that answers ExtrasLoadedEvent synchronously with a success: the screen must return RESULT_OK and must not open home. AuthenticationComponent and AuthenticationModule only inject the activity and use its class name, so neither has to change.

@@ -5,12 +5,17 @@
  * listener. The presenter drives the screen back through showLogin, showRegistration,
  * updateViewState and launchPostAuthenticationScreen. Clicks on the error view become a retry
  * event, a credentials check before finishing, or a plain finish. The login-action flag decides
- * whether success returns RESULT_OK to the caller or opens home.
+ * whether success returns RESULT_OK to the caller or opens home. With the flag set, the result also
+ * carries details: the auth type that completed on success, or, on a cancelled result, a mark that
+ * the error view was showing when the screen closed. The companion object holds the keys and the
+ * functions to read them.
  */
 package com.welraro.android.feature.loginreg.mvp.thirdpartyauthenticator
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.arch.di.MainComponent
@@ -78,24 +83,44 @@
         // Skips redraws when the state equals the last one applied. The app bar is shown exactly
         // when the error view is shown.
         if (this.viewState != viewState) {
+            val errorVisibility = viewState.errorStateViewState.visibility.getAndroidVisibility()
             binding.esvError.updateViewState(viewState.errorStateViewState)
-            binding.ablAppBarLayout.visibility =
-                viewState.errorStateViewState.visibility.getAndroidVisibility()
+            binding.ablAppBarLayout.visibility = errorVisibility
+            updateCancelledResult(isErrorShown = errorVisibility == View.VISIBLE)
             this.viewState = viewState
         }
     }
 
+    /**
+     * Keeps the pending cancelled result in step with the screen, so that every way of leaving,
+     * including the system back button, reports whether the error view was showing. Does nothing
+     * unless the activity was started with login_action.
+     */
+    private fun updateCancelledResult(isErrorShown: Boolean) {
+        if (!overrideLoginAction) {
+            return
+        }
+        if (isErrorShown) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_LEFT_AFTER_ERROR, true))
+        } else {
+            // Also clears the data left by an error that has been hidden since, e.g. by a retry.
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun loadState(savedInstanceState: Bundle?) {
-        // Saved state wins over the intent, and with neither the type is LOGIN. AuthType.valueOf
-        // throws IllegalArgumentException for any name that is not an AuthType constant.
-        val paramString = savedInstanceState?.getString("auth_type") ?: intent.getStringExtra("auth_type", "LOGIN")
-        eventListener?.onEvent(ExtrasLoadedEvent(AuthType.valueOf(paramString)))
-        // Same precedence as auth_type. A missing key in the saved bundle reads from the intent.
+        // Read before the type is reported: the listener may answer the event at once with an error
+        // or a success, and the result of both depends on this flag. Saved state wins over the
+        // intent. A missing key in the saved bundle reads from the intent.
         overrideLoginAction = if (savedInstanceState != null) {
             savedInstanceState.getBoolean("login_action", intent.getBooleanExtra("login_action", false))
         } else {
             intent.getBooleanExtra("login_action", false)
         }
+        // Same precedence as login_action, and with neither the type is LOGIN. AuthType.valueOf
+        // throws IllegalArgumentException for any name that is not an AuthType constant.
+        val paramString = savedInstanceState?.getString("auth_type") ?: intent.getStringExtra("auth_type", "LOGIN")
+        eventListener?.onEvent(ExtrasLoadedEvent(AuthType.valueOf(paramString)))
     }
 
     private fun onBackViewEvent() {
@@ -128,10 +153,10 @@
 
     override fun launchPostAuthenticationScreen(authType: AuthType) {
         // This is true when the activity was started with login_action. In that case the caller
-        // gets RESULT_OK and this activity closes instead of navigating home; authType is not used
-        // either way.
+        // gets RESULT_OK with the name of authType, and this activity closes instead of navigating
+        // home. Without login_action, authType is not used.
         if (overrideLoginAction) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_AUTH_TYPE, authType.name))
             closeActivity()
         } else {
             globalNav.showHomeWithTransition()
@@ -161,4 +186,33 @@
             authManager.signUp(this@AuthenticationActivity)
         }
     }
+
+    companion object {
+
+        /**
+         * Result extra with the name of the [AuthType] that completed. Only set with RESULT_OK, and
+         * only when the activity was started with login_action.
+         */
+        const val RESULT_AUTH_TYPE = "result_auth_type"
+
+        /**
+         * Result extra that is true when the error view was showing as the screen closed. Only set
+         * with RESULT_CANCELED, and only when the activity was started with login_action.
+         */
+        const val RESULT_LEFT_AFTER_ERROR = "result_left_after_error"
+
+        /**
+         * Returns the type that completed, or null if the result data does not name a known one.
+         */
+        fun getCompletedAuthType(data: Intent?): AuthType? {
+            val name = data?.getStringExtra(RESULT_AUTH_TYPE) ?: return null
+            return AuthType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns true if the user left the screen while the error view was showing.
+         */
+        fun wasLeftAfterError(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_LEFT_AFTER_ERROR, false) ?: false
+    }
 }
